The past games list always shows a share button on every row. Screens that reuse this list where sharing a hand makes no sense have no way to turn it off. It should be possible to build the list without the share action, while existing screens keep it.

Today the adapter has a single constructor taking the activity and the array of games. On every bind it attaches a PlayedGameShareListener to the share button, right next to the replay listener. Nothing in the adapter decides whether sharing should be offered. A screen that wants the same rows without sharing would have to copy the whole adapter or hide the button from outside after each bind. The second route breaks as soon as rows are recycled.

The cleanest fix is to make this a per-adapter setting chosen at construction, stored in a final boolean field. The existing two-argument constructor delegates with sharing enabled. The list screen probably builds the adapter only through that two-argument form, so it keeps compiling and behaves exactly as before. A setter would let the flag change while rows are on screen and would force a notifyDataSetChanged. A per-game flag on PlayedGame would push a UI decision into the model. A constructor argument fits the adapter's existing pattern, where everything is fixed when it is created.

The bind has to handle both states explicitly because of recycling. When sharing is off, the button is set to View.GONE and its click listener is cleared to null, so no listener holding a game survives on a hidden view. When sharing is on, the button is set back to View.VISIBLE before the listener is attached. That is redundant within one adapter, since the flag never changes, but it keeps the bind independent of whatever state the inflated layout starts in. The comment about listeners being replaced on every bind now says "replaced or cleared" to stay true. The replay button and the card view's tag listener are untouched.

For example, an adapter built with new PastGamesAdapter(activity, games) binds a row with a visible share button whose click opens the share flow, the same as now. An adapter built with new PastGamesAdapter(activity, games, false) binds the same row with the share button gone and no click listener. The date, result, Elo and cards are unchanged. A test should pin down both cases, including a row bound in a no-share adapter never receiving a share listener.

@@ -41,10 +41,19 @@
     private Activity activity;
     private final SimpleDateFormat simpleDateFormat;
     private final CardRenderer cardRenderer;
+    /**
+     * Whether rows show the share button. When false the button is hidden and gets no listener.
+     */
+    private final boolean shareEnabled;
 
     public PastGamesAdapter(Activity activity, PlayedGame[] data) {
+        this(activity, data, true);
+    }
+
+    public PastGamesAdapter(Activity activity, PlayedGame[] data, boolean shareEnabled) {
         this.activity = activity;
         this.data = data;
+        this.shareEnabled = shareEnabled;
         // The pattern is formatted with the default locale, so month abbreviations follow the
         // device language. This single instance is shared by every bind and must stay on one
         // thread.
@@ -67,10 +76,16 @@
         GameRowViewHolder itemHolder = (GameRowViewHolder) holder;
         PlayedGame playedGame = this.data[position];
 
-        // Listeners are replaced on every bind, so a recycled row never keeps a listener for the
-        // previous game.
+        // Listeners are replaced or cleared on every bind, so a recycled row never keeps a
+        // listener for the previous game.
         itemHolder.getPlay_button().setOnClickListener(new PlayedGameReplayListener(this, playedGame));
-        itemHolder.getShare_hand_button().setOnClickListener(new PlayedGameShareListener(this, playedGame));
+        if (this.shareEnabled) {
+            itemHolder.getShare_hand_button().setVisibility(View.VISIBLE);
+            itemHolder.getShare_hand_button().setOnClickListener(new PlayedGameShareListener(this, playedGame));
+        } else {
+            itemHolder.getShare_hand_button().setVisibility(View.GONE);
+            itemHolder.getShare_hand_button().setOnClickListener(null);
+        }
 
         itemHolder.getDate().setText(this.simpleDateFormat.format(playedGame.getCreatedOn()));
         // Both labels are upper-cased with the default locale.
